The reservation manager remembers the server name and port for the life of the client, even after shutDown. If a user logs out and connects to a different server, the next connection still uses the old port, and the old host when no name is given. There should be a way to close the connection and also forget the cached server, so the next connection asks the server again.

Today shutDown only closes the shared instance through shutDownManager and sets instance to null. The static serverName and serverPort are left alone on purpose, and the field comment says so. That suits the retry paths in the retrieve methods, which shut down and reconnect to the same host and port straight away. It does not suit a session change. getInstance asks remoteServer.getServerPortNumber only while serverPort is -1, and it asks Scm.getServerName only while serverName is null. Once the first connection fills them in, nothing in the class resets them.

Take an example. A client connects to server A, and getInstance stores port 5000. The login code then calls shutDown() and getInstance(scmdB, "B"). That sets serverName to "B", but serverPort is still 5000, so the new connection goes to B:5000 instead of the port B reports. If the caller uses getInstance(scmdB) without a name, serverName stays pointed at A's host as well. With the new option, shutDown(true) sets serverName back to null and serverPort back to -1. The following getInstance(scmdB, "B") then asks scmdB for its port and connects there.

I add an overload, shutDown(boolean forgetServer), and keep shutDown() as a call to shutDown(false). The existing callers keep their exact behaviour. That includes the login code's shutDown() call and the two retry paths, which resolve to the no-argument static method from inside the instance. I considered making getInstance notice when it is handed a different remoteServer than the instance holds. But the charset lookup already uses the passed-in server rather than the held one, and callers pass many proxies obtained in different ways. Comparing them would probably force reconnects where nothing changed. An explicit choice at shutdown time is clearer and risks nothing for existing callers.

One edge case is that the cached values are cleared before the null check on instance. A caller can then forget the server even when no connection is open, for example after an earlier shutDown() already dropped it. Calling shutDown(true) twice is harmless. The field comment that says the name and port survive shutDown becomes only partly true, so I qualify it to name the exception. The comment on shutDown() still holds: the no-argument form does nothing once the instance is gone. None of this touches the ping thread, the compression threshold or the charset. Those are still handled in getInstance as before.

A test should check three things. First, after shutDown() the next getInstance does not call getServerPortNumber again. Second, after shutDown(true) it does, and when no name is passed it uses Scm.getServerName. Third, shutDown(true) with no instance open still clears the cache without throwing.

@@ -27,8 +27,8 @@
     private static ScmClientReservationManager instance=null;
     private Scmd_int remoteServer=null;
     /**
-     * serverName and serverPort survive shutDown, so a rebuilt instance reconnects to the same
-     * host and port.
+     * serverName and serverPort survive shutDown(), so a rebuilt instance reconnects to the same
+     * host and port. shutDown(true) clears them so the next getInstance looks them up again.
      */
     private static String serverName=null;
     private static int serverPort=-1;
@@ -154,6 +154,21 @@
      * Static and null-checked, so calls after the first do nothing until a new instance exists.
      */
     public static void shutDown() {
+        shutDown(false);
+    }
+
+    /**
+     * Closes the shared connection like shutDown(). When forgetServer is true the cached server
+     * name and port are also cleared, so the next getInstance asks Scm.getServerName and the
+     * remote server again instead of reconnecting to the previous host and port. The cache is
+     * cleared even when no instance exists.
+     */
+    public static void shutDown(boolean forgetServer) {
+        if (forgetServer)
+        {
+            serverName=null;
+            serverPort=-1;
+        }
         if (instance==null) {return;}
         instance.shutDownManager();
         instance=null;
